The image upload list decides once, when it is created, whether it is editable. After that there is no way to lock it, for example while a form is being submitted or after it is saved, or to unlock it again. The screen then has to rebuild the whole list to change that. Screens need to switch editing on and off at runtime. The delete buttons and the trailing add tile should appear or disappear at once, and the add tile should still respect the maximum image count. Screens that never switch modes must behave exactly as they do now.

Today `isEdit` is a final String field and is fixed in the constructor. Four separate places check whether it is exactly "1". The constructor uses the check to compute `mBottomCount`. The delete click handler repeats it after notifying its listener. `setData` repeats it before `notifyDataSetChanged`. `onBindViewHolder` makes the same comparison to decide whether `ivDelete` is visible. Because the field is final, nothing can change the mode later. A screen that wants to freeze the picked images, say while an upload runs, has to build a new adapter and attach it again. The add screens create the adapter with "1" and a maximum of 9 or 3. The detail screen passes "0". So the mode is the one thing that really differs between uses, and it is also the one thing that cannot change.

The gap is small, and it belongs to this adapter's own job. Only the adapter knows how the edit flag combines with `maxCount` and the list size to produce the add tile. I want a public `setEditable(boolean)` that updates the flag, recomputes the tile count and refreshes every row. I also want a matching `isEditable()` so callers and the adapter can ask the same question in one way. The field keeps its String type and its "only exact "1" means editing" rule. Constructor callers therefore pass what they pass today and get the same result. The setter only writes "1" or "0".

Adding a fourth copy of the tile condition would be the wrong move. I pull the computation into one private `refreshBottomCount()` that reads `isEditable()` and compares `list.size()` against `maxCount`. The constructor, the delete handler, `setData` and the new setter all call it. The condition stays exactly as it is: editing on and the size strictly below `maxCount` gives 1, otherwise 0. Inside the delete handler the call still happens after the delete listener runs, so the order there does not change. I leave the visibility check in `onBindViewHolder` as it is. It reads the field at bind time, and once the field can change, the full refresh after `setEditable` is enough to bring every row up to date.

The refresh has to be `notifyDataSetChanged`, not a single inserted or removed notification. Switching modes changes two things. The row count may change by one, and every content row needs its delete button shown or hidden again. A full refresh covers both, and `setData` already refreshes the same way. If the requested mode equals the current flag, the setter returns early, so repeated calls do not rebind everything for nothing. A null or unusual flag given at construction counts as different from both "1" and "0". Calling the setter on such an adapter therefore always takes effect and normalises the flag.

Take an adapter built with "1", a maximum of 9 and 3 images. Today it shows 4 rows, and positions 0 to 2 are content with the tile at 3. After `setEditable(false)`, `mBottomCount` becomes 0, `getItemCount` returns 3, every position is content, and the delete buttons are gone once the rows rebind. After `setEditable(true)`, it is back to 4 rows with the tile at position 3. With 9 images, `setEditable(true)` still gives 9 rows and no tile, because 9 is not below 9. That is the same rule the constructor applies today.

Listener wiring does not need to change. In read-only mode the delete buttons are GONE and the tile is not created, so those listeners cannot fire, even though content rows bound earlier may still hold their click handlers. Image taps keep working in both modes, which suits the detail-style use. The constructor now calls a public method, `isEditable()`, through the helper. That is harmless, since the method only reads a field already assigned above the call.

The class comment says the tile count is recomputed in the constructor, in `setData` and after every delete tap. That sentence has to mention the new setter. The field comment also needs to say that the flag can now change after construction. I keep the existing comment in the delete handler because it still describes why the recomputation happens there.

A test should check the row count around toggles. Use 3 images with a maximum of 9: 4 rows while editable, 3 after disabling, and 4 again after re-enabling. It should check that a full list of 9 never gains a tile when editing is enabled. It should check that `getItemViewType` at the last position switches between bottom and content accordingly. And it should check that an adapter constructed with "0" reports `isEditable()` false and shows no tile until `setEditable(true)` is called.

@@ -2,7 +2,8 @@
  * Shows picked images waiting for upload, followed by a trailing add tile while editing is on and
  * fewer than maxCount images are present. mBottomCount, always 0 or 1, produces that tile:
  * getItemCount adds it, and getItemViewType turns any position past the last image into the bottom
- * type. It is recomputed in the constructor, in setData and after every delete tap. Image, delete
+ * type. It is recomputed in the constructor, in setData, in setEditable and after every delete
+ * tap. Image, delete
  * and add taps go to three separate listeners with the row's layout position, and this adapter
  * never adds or removes images itself.
  */
@@ -42,9 +43,9 @@
     private int mBottomCount;
     /**
      * Only the exact string "1" turns editing on; null or any other value hides the delete buttons
-     * and the add tile.
-     */
-    private final String isEdit;
+     * and the add tile. Given in the constructor and changeable later through setEditable.
+     */
+    private String isEdit;
     private final int maxCount;
 
     private OnImageClickListener mOnImageClickListener;
@@ -58,11 +59,7 @@
         this.isEdit = isEdit;
         this.maxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(context);
-        if (isEdit != null && isEdit.equals("1") && this.list.size() < maxCount) {
-            mBottomCount = 1;
-        } else {
-            mBottomCount = 0;
-        }
+        refreshBottomCount();
     }
 
     @Override
@@ -114,11 +111,7 @@
                         mOnDeleteClickListener.onClick(ivDelete, layoutPosition);
 
                         //删除证书后，再检测是否应该显示“添加证书”按钮
-                        if (isEdit != null && isEdit.equals("1") && list.size() < maxCount) {
-                            mBottomCount = 1;
-                        } else {
-                            mBottomCount = 0;
-                        }
+                        refreshBottomCount();
                     }
                 });
             }
@@ -168,12 +161,38 @@
      */
     public void setData(List<ImageBean> list) {
         this.list = list;
-        if (isEdit != null && isEdit.equals("1") && this.list.size() < maxCount) {
+        refreshBottomCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing on or off after construction, for example to lock the list while a form is
+     * being submitted. Turning it off hides the delete buttons and the add tile; turning it on shows
+     * them again, the tile only while fewer than maxCount images are present.
+     */
+    public void setEditable(boolean editable) {
+        String newIsEdit = editable ? "1" : "0";
+        if (newIsEdit.equals(isEdit)) {
+            return;
+        }
+        this.isEdit = newIsEdit;
+        refreshBottomCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete buttons and the add tile are currently offered.
+     */
+    public boolean isEditable() {
+        return isEdit != null && isEdit.equals("1");
+    }
+
+    private void refreshBottomCount() {
+        if (isEditable() && list.size() < maxCount) {
             mBottomCount = 1;
         } else {
             mBottomCount = 0;
         }
-        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
